Two of the documented request keys, the floor price ("basePrice") and the exposure approval time ("exposureApprovalTime"), have no setter of their own. Their comments tell callers to fall back on addExtra with the raw constant. Every other common numeric option has a chainable add method, so setting these two breaks the builder style and makes callers hunt for the right key. I want both keys settable through the same kind of chainable call as the rest. The stored entries must stay exactly as they are today, so nothing that reads the request changes.

The class is a JSONObject that collects ad request parameters. Each add method writes one key through addExtra and returns this, so options can be chained. Two keys break that pattern on purpose. The comment on PARAM_EXPOSURE_APPROVAL_TIME says no add method is defined and to use addExtra. The comment on PARAM_BASE_ECPM says the key text is "basePrice" and that no add method sets it. A caller who wants a floor price today has to stop the chain and write addExtra(AdOptions.PARAM_BASE_ECPM, 500). That call returns void, so any later add method needs a new statement.

The fix is to give both keys a setter in the same shape as addReqTimeout and addAdNum. Each takes an int, passes it to addExtra under the existing constant, and returns this. I name them addBaseEcpm and addExposureApprovalTime after their constants, so they are easy to find next to them. I keep the constants and their string values exactly as they are. "basePrice" and "exposureApprovalTime" are what the receiving side probably reads, and the setters only wrap what addExtra already does.

I considered one generic setter that takes a key and an int, but addExtra already is that setter. The problem is discoverability and chaining, not lack of a generic path. I also considered accepting a double for the floor price. The other numeric options here (timeout, ad count, both policies) all take int. A double could also be non-finite, and put would reject that with a JSONException that addExtra swallows, which leaves a silent gap. Callers who need another number type still have addExtra, and the updated constant comments say so.

I add no range checks. addAdNum and addDownloadPolicy store their values unchecked, and the comments say so. A check only in the new methods would be inconsistent, and it would change what the same value does depending on which path wrote it. A negative or zero floor price goes through exactly as it does through addExtra today. Repeated calls behave like every other key: put keeps the last value.

Two comments become false and must be mended. The PARAM_EXPOSURE_APPROVAL_TIME comment now points to addExposureApprovalTime, and to addExtra for a value that is not an int. The PARAM_BASE_ECPM comment keeps its note that the key text differs from the constant name, but it now names addBaseEcpm instead of saying nothing sets it. The class header only says that keys without an add method can use addExtra. That stays true for the others, such as PARAM_VIEW_WIDTH, so it needs no change.

For placement, addBaseEcpm goes right after addReqTimeout and addExposureApprovalTime right after addAdNum, next to the other int setters. Both return AdOptions, like the existing methods. Subclasses such as BannerAdOptions and SplashAdOptions inherit them with the same return type as addAdNum, so chaining into a subclass-only method needs the same care as before. BiddingOptions overrides addExtra, so the new setters go through its override just as addPosId and addAdNum already do. That is probably what it wants, since it routes every key through that method.

An example: today the floor price takes options.addExtra(AdOptions.PARAM_BASE_ECPM, 500), giving {"basePrice":500}, and options.addBaseEcpm(500) does not compile. Afterwards, new AdOptions().addPosId("p1").addBaseEcpm(500).addExposureApprovalTime(3) is one chain and gives {"posId":"p1","basePrice":500,"exposureApprovalTime":3}. That is the same entries the three separate calls give today. Calling addBaseEcpm(500) and then addBaseEcpm(300) leaves "basePrice":300.

A test should check that each setter stores an Integer under the exact string keys "basePrice" and "exposureApprovalTime". It should check that each returns the same instance, and that the result equals what addExtra with the matching constant produces. A last-value-wins case and a call through a subclass instance such as BiddingOptions would show the override is still used.

@@ -29,7 +29,7 @@
     public static final String PARAM_USE_BIDDING = "bidding";
 
     /**
-     * No add method is defined here; set it with addExtra.
+     * Set it with addExposureApprovalTime, or with addExtra for a value that is not an int.
      */
     public static final String PARAM_EXPOSURE_APPROVAL_TIME = "exposureApprovalTime";
 
@@ -45,7 +45,8 @@
     public static final String PARAM_REQ_TIMEOUT = "reqTimeout";
 
     /**
-     * The key text differs from the constant name, being "basePrice"; no add method sets it here.
+     * The key text differs from the constant name, being "basePrice"; set it with addBaseEcpm,
+     * or with addExtra for a value that is not an int.
      */
     public static final String PARAM_BASE_ECPM = "basePrice";
     public static final String PARAM_AD_NUM = "adNum";
@@ -104,6 +105,15 @@
     }
 
     /**
+     * 设置底价，写入 PARAM_BASE_ECPM（"basePrice"）
+     */
+    public AdOptions addBaseEcpm(int basePrice) {
+        // Stores the value as given, with no range check, the same as addExtra(PARAM_BASE_ECPM, basePrice).
+        addExtra(PARAM_BASE_ECPM, basePrice);
+        return this;
+    }
+
+    /**
      * 设置自动播放策略，常量请用静态常量类
      */
     public AdOptions addAutoPlayPolicy(int policy) {
@@ -122,6 +132,15 @@
     }
 
     /**
+     * 设置 PARAM_EXPOSURE_APPROVAL_TIME
+     */
+    public AdOptions addExposureApprovalTime(int time) {
+        // Stores the value as given, with no range check.
+        addExtra(PARAM_EXPOSURE_APPROVAL_TIME, time);
+        return this;
+    }
+
+    /**
      * 关闭自动播放视频静音
      */
     public AdOptions disabledAutoMuted() {
